In StockChartView, the observer of the selected stocks mixes parsing the change percent texts, choosing the line colour and wiring up the chart in one nested block, and it picks the change percent out of each stock in two separate passes. Separate these concerns so that the parsing and the colour rule can each be read and changed alone. The chart must look exactly as it does now.

The lambda passed to `observe` in `onViewCreated` does three jobs. It turns each `finalPriceChangePercent` text into an `Entry`, it counts the rising stocks to pick the line colour, and it assigns the formatter, marker and data to `chart`. The colour rule is the hardest part to follow, because the count is taken in one statement, while the comparison sits inside a `ResourcesCompat.getColor` call, inside an `apply`, inside the lambda. `finalPriceChangePercent` is also read from the stocks twice, once for the points and once for the count, although both uses need only the text.

I want the observer to extract the change percent texts once and hand them to a private function that returns the finished `LineDataSet`. A second private function owns the colour decision. Both take a `List<String>`, since that is all they use, so neither depends on the stock type. The observer then keeps only the names and the assignments to the chart. I considered local variables inside the lambda instead, but that would flatten one expression and still leave all three jobs in the same block.

Since each text is already parsed to a float, it is tempting to count the values above zero and drop `ChangeState.of`. I am not doing that. `ChangeState.of` receives the raw text, commas included, and it may classify some texts differently from a plain comparison with zero. Its rules would have to be checked first, and a difference there could change the colour. The count therefore keeps passing the unparsed text to `ChangeState.of`, and the parsing keeps its own fallback of 0.

Take the three texts "1,234.5", "-2.0" and "n/a". The present lines plot 1234.5, -2 and 0 at x positions 0, 1 and 2, and the new lines produce the same three entries, because the comma removal and the `toFloatOrNull` fallback are the same. If `ChangeState.of` calls only the first one positive, the comparison is 2 >= 3 both before and after, so the line is red. With two positives out of four it is 4 >= 4, so the line is green. An empty list gives 0 >= 0, which is green as well, with no entries in the data set. The line width of 1.5 and the disabled value labels also carry over.

Nothing changes for callers: `MainFragment` opens the dialog with just the view model for each of the three change states, and the constructor stays as it is. The new functions are private, so a test would go through the observed list and inspect the data on the chart. It should pin down the comma case, the text that is not a number, the tie at exactly half and the empty list, because those are the places where a later change to the parsing or the colour rule could slip.

@@ -59,21 +59,7 @@
         // observer never touches a chart from an old view.
         viewModel.selectedStocksLiveData.observe(viewLifecycleOwner) { stocks ->
             val names = stocks.map { it.name }
-            // Thousands separators are dropped before parsing, so "1,234.5" becomes 1234.5; text
-            // that still is not a number plots as 0.
-            val values = stocks.mapIndexed { i, stock ->
-                Entry(i.toFloat(), stock.finalPriceChangePercent.replace(",", "").toFloatOrNull() ?: 0f)
-            }
-            val rising = stocks.count { ChangeState.of(it.finalPriceChangePercent) == ChangeState.POSITIVE }
-            val set = LineDataSet(values, "").apply {
-                // Green when at least half count as rising: 2 of 4 gives 4 >= 4, so green; an
-                // empty list gives 0 >= 0, also green.
-                color = ResourcesCompat.getColor(
-                    resources, if (rising * 2 >= stocks.size) R.color.chart_green else R.color.red, null
-                )
-                lineWidth = 1.5f
-                setDrawValues(false)
-            }
+            val set = createChangeLine(stocks.map { it.finalPriceChangePercent })
             chart.xAxis.valueFormatter = IndexAxisValueFormatter(names)
             chart.marker = MyMarkerView(requireContext(), R.layout.custom_marker_view, names)
             chart.data = LineData(set)
@@ -81,4 +67,28 @@
             chart.invalidate()
         }
     }
+
+    /** Builds the line with one point per change percent text, in list order. */
+    private fun createChangeLine(changes: List<String>): LineDataSet {
+        // Thousands separators are dropped before parsing, so "1,234.5" becomes 1234.5; text
+        // that still is not a number plots as 0.
+        val points = changes.mapIndexed { i, change ->
+            Entry(i.toFloat(), change.replace(",", "").toFloatOrNull() ?: 0f)
+        }
+        return LineDataSet(points, "").apply {
+            color = trendColor(changes)
+            lineWidth = 1.5f
+            setDrawValues(false)
+        }
+    }
+
+    /**
+     * Green when at least half count as rising: 2 of 4 gives 4 >= 4, so green; an empty list gives
+     * 0 >= 0, also green. Red otherwise.
+     */
+    private fun trendColor(changes: List<String>): Int {
+        val rising = changes.count { ChangeState.of(it) == ChangeState.POSITIVE }
+        val colorId = if (rising * 2 >= changes.size) R.color.chart_green else R.color.red
+        return ResourcesCompat.getColor(resources, colorId, null)
+    }
 }
